Message rows are marked as read far too eagerly. Every time a row is bound, its id is stored as seen, even when the list only prefetches or lays out rows the user never looks at. As a result, a message shows as unread only on its very first bind and as read on every later one. A message should count as read only when the user actually interacts with it: tapping the row, an action button, or the shortened description. Its glyph should update right away when that happens. The screen also needs a way to mark every message as read and to get the number of unread messages.

Right now `onBindViewHolder` does two things with read state. First it checks `PmIdControlerFromStorage.checkIdFromArrayListNotification(model.getId(), context)` and sets the icon to "\uE944" when that is true and "\uE945" otherwise. Then, as its very last statement, it calls `PmIdControlerFromStorage.addNotificationIdToStorage(model.getId(), context)`. The comments say this openly: the glyph reflects the state from before this bind, and a row counts as seen as soon as it is bound. So "read" really means "has been bound at least once". It has nothing to do with whether the person looked at or opened the message.

That is a poor proxy in a RecyclerView. The adapter binds rows the user never really sees: prefetched rows just below the fold, rows laid out during a quick fling, and rows rebound after a data change. Take a message with id 7 that has never been stored. Under the current lines, its first bind shows "\uE945" and stores 7. If the row scrolls off and back on, it is rebound, the check is now probably true, and it shows "\uE944". The message flips state just because the list scrolled, and the flip only becomes visible on a later bind, never at the moment of interaction. That is the behaviour I want to replace.

What I want is for the id to be recorded only when the user does something with the row. Each row can offer up to three things to interact with: the primary or secondary action button, the description when it contains "#@#" (which opens PmViewActivity), and the row itself. Tapping any of these should record the id and immediately swap the glyph on that holder. Then the user sees the change without waiting for a rebind. Binding becomes a pure read of storage: the final `addNotificationIdToStorage` call goes away, and so does the comment explaining it.

The glyph logic moves into a small private method, `bindReadState(holder, model)`. It keeps exactly the current mapping: a true result from the storage check gives "\uE944", and false gives "\uE945". I do not change which glyph means what. Both `onBindViewHolder` and the interaction path use this one method, so the two can never disagree. Beside it sits `isRead(model)`, which wraps the storage check, and `markAsRead(holder, model)`, which stores the id only if it is not already stored and then calls `bindReadState`. The guard means repeated taps do not call `addNotificationIdToStorage` over and over. I do not know whether that store tolerates duplicate ids, so it is probably safer not to lean on it. The stored format itself is untouched: the same two storage calls are used with the same arguments. Ids recorded under the old behaviour still count as read.

The two button listeners are currently near copies of each other: try an ACTION_VIEW intent on the target, and fall back to WebviewActivity with the "url" extra if starting it throws. Both now also have to mark the row read. Rather than adding the same line to both copies, I fold them into one private `openTarget(holder, model, target)` method. It marks the row and then runs the same try/catch on the target string it is given. The lambdas pass `model.getTargetPrimery()` or `model.getTargetSecondery()`, evaluated at click time exactly as today, so launching and the fallback behave identically. The comment describing the fallback moves onto that method and now mentions the marking step as well.

The "#@#" description listener gets `markAsRead(holder, model)` as its first statement, before `PmViewActivity.RequestPm = model` and the start of the activity. Opening the full message is the clearest "I read this" signal there is. Marking first means the glyph is already updated when the user comes back.

For the row itself I set a listener on `holder.itemView` on every bind. Listeners are reassigned on each bind, so the captured `model` always matches what the holder currently shows. The image is an ImageView that is not clickable by default, so taps on it fall through to the row. There is one trap with the plain description, though. The else branch calls `holder.description.setOnClickListener(null)` to clear a listener left over from an earlier "#@#" message. On Android, `setOnClickListener` makes the view clickable even when the listener is null. A clickable view with no listener still swallows touches, so after recycling, a tap on a plain description would never reach the row. I follow the null listener with `setClickable(false)` and extend the comment to say why. A description that was never clickable is unaffected.

Rows with neither buttons nor a "#@#" description previously had nothing to tap at all. They now become read through the row tap, which covers the case where a message is just a title and a short text.

Because binding no longer marks anything, the hosting screen may want a bulk action. I add a public `markAllAsRead()`. It walks `array`, stores every id that is not yet stored, and calls `notifyDataSetChanged()` so every visible glyph is redrawn through `bindReadState`. I also add a public `getUnreadCount()` that counts models whose id is not stored, for a badge or a title. Both treat a null `array` the way `getItemCount` already does: as no rows, returning early or returning 0. Neither is called anywhere yet. They are additions, and nothing existing changes signature.

I considered keeping marking on bind but delaying it, for example recording only in `onViewAttachedToWindow` or after the row has been visible for some time. That still guesses at attention from layout events, and it adds timing state to a simple adapter. Interaction is unambiguous and needs no extra machinery. I also considered tracking read state in memory inside the adapter. But the whole point of `PmIdControlerFromStorage` is that the state survives across screens, and the current check already reads from it.

With the new lines, message 7 shows "\uE945" on its first bind, again after scrolling away and back, and on any number of rebinds. When the user taps the row, a button, or a "Hi#@#more" description, which still displays "Hi ..." followed by the tinted phrase, 7 is stored and the icon on that holder changes to "\uE944" at once. A message whose id was already stored by the old behaviour simply shows "\uE944" from the first bind.

The class header comment currently says each bind records the id. That becomes false, so I reword it to say the id is recorded when the user interacts with the row. The rest of that comment, covering the "#@#" shortening, the static field handoff and the Activity requirement, stays as it is.

A test should pin down several things. Binding a row repeatedly never calls `addNotificationIdToStorage`. A tap on the row, on either button, or on a "#@#" description stores the id exactly once and flips the glyph from "\uE945" to "\uE944" without a rebind. After rebinding a holder from a "#@#" message to a plain one, the description is not clickable and a tap on it reaches the row. A button whose target no app can handle still lands in WebviewActivity with the "url" extra. Finally, `markAllAsRead` followed by `getUnreadCount` gives 0, and both cope with a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds PmListModel messages into item_pm rows: an optional image, at most one action button, a
- * read-state glyph, the title, the description and the time. Each bind also records the message id
- * through PmIdControlerFromStorage, the same store the read-state check uses. A description
+ * read-state glyph, the title, the description and the time. A message's id is recorded through
+ * PmIdControlerFromStorage, the same store the read-state check uses, only when the user interacts
+ * with its row: tapping the row, an action button or a shortened description. A description
  * containing the "#@#" separator is shortened, and tapping it opens PmViewActivity, which gets the
  * model through a static field rather than the intent. The context passed in must be an Activity,
  * because it is cast to one when holders are created and when the full-message screen is opened.
@@ -82,36 +83,15 @@
             holder.secondry_btn.setVisibility(View.GONE);
         }
 
-        // Tries an ACTION_VIEW intent on the target first. If starting it throws, for example
-        // because no app handles the URI, the same target is opened in WebviewActivity through the
-        // "url" extra.
-        holder.primery_btn.setOnClickListener(view -> {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getTargetPrimery()));
-                context.startActivity(browserIntent);
-            } catch (Exception e) {
-                context.startActivity(new Intent(context, WebviewActivity.class).putExtra("url",
-                        model.getTargetPrimery()));
-            }
-        });
-
-        holder.secondry_btn.setOnClickListener(view -> {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getTargetSecondery()));
-                context.startActivity(browserIntent);
-            } catch (Exception e) {
-                context.startActivity(new Intent(context, WebviewActivity.class).putExtra("url",
-                        model.getTargetSecondery()));
-            }
-        });
-
-        // The glyph reflects the stored id state from before this bind, because the id is only
-        // recorded at the end of onBindViewHolder.
-        if (PmIdControlerFromStorage.checkIdFromArrayListNotification(model.getId(), context)) {
-            holder.icon.setText("\uE944");
-        } else {
-            holder.icon.setText("\uE945");
-        }
+        holder.primery_btn.setOnClickListener(view -> openTarget(holder, model, model.getTargetPrimery()));
+
+        holder.secondry_btn.setOnClickListener(view -> openTarget(holder, model, model.getTargetSecondery()));
+
+        // Binding only reads the stored state; nothing is recorded until the user interacts.
+        bindReadState(holder, model);
+
+        // Tapping any part of the row that does not handle the tap itself marks it as read.
+        holder.itemView.setOnClickListener(view -> markAsRead(holder, model));
 
         holder.title.setText(model.getTitle());
 
@@ -121,6 +101,7 @@
             holder.description.setVisibility(View.VISIBLE);
             if (model.getDescreption().contains("#@#")) {
                 holder.description.setOnClickListener(view -> {
+                    markAsRead(holder, model);
                     PmViewActivity.RequestPm = model;
                     context.startActivity(new Intent(context, PmViewActivity.class));
                     ActivityAmination.StartAnimation((Activity) context);
@@ -137,17 +118,86 @@
                 holder.description.setText(span, TextView.BufferType.SPANNABLE);
             } else {
                 // Clearing the listener matters because a recycled holder may still carry the
-                // full-message listener from an earlier "#@#" message.
+                // full-message listener from an earlier "#@#" message. Setting a listener, even a
+                // null one, leaves the view clickable, and a clickable view would swallow the tap
+                // that should reach the row, so clickability is cleared as well.
                 holder.description.setOnClickListener(null);
+                holder.description.setClickable(false);
                 holder.description.setText(model.getDescreption());
             }
         }
 
         holder.Date.setText(model.getTime());
-
-        // Recording happens on every bind, including rebinds while scrolling, so a row counts as
-        // seen as soon as it is bound.
-        PmIdControlerFromStorage.addNotificationIdToStorage(model.getId(), context);
+    }
+
+    private boolean isRead(PmListModel model) {
+        return PmIdControlerFromStorage.checkIdFromArrayListNotification(model.getId(), context);
+    }
+
+    private void bindReadState(ViewHolder holder, PmListModel model) {
+        if (isRead(model)) {
+            holder.icon.setText("\uE944");
+        } else {
+            holder.icon.setText("\uE945");
+        }
+    }
+
+    /**
+     * Records the message id once and refreshes the holder's glyph right away, without waiting for
+     * a rebind.
+     */
+    private void markAsRead(ViewHolder holder, PmListModel model) {
+        if (!isRead(model)) {
+            PmIdControlerFromStorage.addNotificationIdToStorage(model.getId(), context);
+        }
+        bindReadState(holder, model);
+    }
+
+    /**
+     * Marks the row as read, then tries an ACTION_VIEW intent on the target. If starting it throws,
+     * for example because no app handles the URI, the same target is opened in WebviewActivity
+     * through the "url" extra.
+     */
+    private void openTarget(ViewHolder holder, PmListModel model, String target) {
+        markAsRead(holder, model);
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            context.startActivity(browserIntent);
+        } catch (Exception e) {
+            context.startActivity(new Intent(context, WebviewActivity.class).putExtra("url",
+                    target));
+        }
+    }
+
+    /**
+     * Records every message in the list as read and redraws the rows. A null list does nothing.
+     */
+    public void markAllAsRead() {
+        if (array == null) {
+            return;
+        }
+        for (PmListModel model : array) {
+            if (!isRead(model)) {
+                PmIdControlerFromStorage.addNotificationIdToStorage(model.getId(), context);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the messages whose id has not been recorded yet. A null list counts as zero.
+     */
+    public int getUnreadCount() {
+        if (array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PmListModel model : array) {
+            if (!isRead(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
